The essence lesson list loses track of its paging when the server replies are anything but tidy. An empty page leaves old rows on screen after a reload, never shows the empty state on first load, and lets load-more ask for ever higher pages. A failed load-more silently skips a page. A reload after a counted listen can be mixed up with a load-more still in flight, which duplicates rows, and it can leave load-more disabled with only page 1 shown. Paging should stay consistent whatever order, failures or empty pages the replies bring.

The page counter today does three jobs at once. It is the number sent with the next request. It is the value setTopIcData checks to decide between replacing and appending. It is also reset by the reload in addNumber. onLoadmore runs page++ before the request goes out, so the counter already points at a page the user has not seen. Every reply, whatever request it answers, is then judged against whatever page holds at the moment it arrives.

That causes four separate faults, and I can read each one off the current lines. The first is a failed request. getData ignores any status other than 0, but page has already been incremented. Say pages 1 and 2 are shown and a load-more is sent. page becomes 3, and the request fails. The next load-more makes page 4, so the rows of page 3 are never fetched.

The second is an empty result list. setTopIcData returns before anything else when data.size() <= 0. On a later page, finishLoadmoreWithNoMoreData is never called, so every further scroll sends page 5, 6 and so on. On page 1 the early return skips the clearing and the empty-state check. A first load that comes back empty shows neither rows nor the empty-state view. A reload that comes back empty keeps showing rows that no longer exist.

The third is an overlap between requests. A successful addNumber sets page to 1 and requests it. If the user scrolls before that reply arrives, onLoadmore makes page 2 and sends a second request. When the page-1 reply lands, page is 2, so its rows are appended after the rows already on screen, and the first ten rows appear twice.

The fourth concerns the reload after a counted listen. It resets page but never clears the no-more-data state, unlike onRefresh. The reload throws away every page after the first, yet load-more may stay disabled, so those pages become unreachable.

All four come from one cause. There is no record of which page a reply belongs to, and page moves forward before anything has been shown. I want page to mean "the last page whose reply was shown", starting at 0, and a separate loadingPage to hold the page of the request in flight. getData takes the page from loadingPage, or from Math.max(page, 1) if somehow nothing was recorded, and clears loadingPage before it looks at the status. That way a failure does not block the next request, and page is left alone on failure. With pages 1 and 2 shown and page-3 request failing, page stays 2, and the next load-more asks for 3 again.

I considered putting the page into the requestCode passed to sendRequest, so each reply would carry its own page. The base class probably only hands requestCode back, but I do not know what else it does with that value, and every request here uses 1 today. I prefer a rule I can enforce in this class: only one list request runs at a time. loadNextPage sends nothing while loadingPage is non-zero. Since onLoadmore still calls finishLoadmore right away, a scroll during a pending request is simply dropped, and the user can scroll again. A reload cannot be dropped, because the listener count has changed. So reloadFirstPage sets reloadPending when something is in flight. getData then discards that reply, whose rows may belong to a page the reload replaces, and requests page 1 at that point. This keeps the order of replies from ever mattering.

reloadFirstPage also calls resetNoMoreData, and both onRefresh and addNumber go through it. That fixes the fourth fault and keeps onRefresh's existing behaviour. addNumber's callback can arrive after onDestroyView has unbound the views. The current reload there touches no view, so I guard the refreslayout call against null to avoid creating a crash that does not exist today.

In setTopIcData, the empty-list early return goes away. An empty list runs through the flattening loop, produces no rows, and reaches the existing check that marks load-more as having no more data. Replacing versus appending now depends on the page the reply was requested for, not on the live field. A page-1 reply always clears, even with no rows, and then sets page to 1. A later page moves page forward only when it brings rows. For example, with 10 rows shown and page 1, a page 2 of 3 rows gives 13 rows and page 2. An empty page 3 then marks no more data and leaves 13 rows with page still 2. Under the present lines, that empty page 3 would leave page at 3 and load-more still enabled. Because the early return is gone, the empty-state check now runs on every path, so a page-1 reply with an empty list shows the empty-state view. The comment that mentioned the early return has to say that every path ends there.

setTopIcData(List) is public, so I keep that signature and have it delegate to a private overload with Math.max(page, 1). A caller outside the reply path still gets the old meaning: replace when on page 1, append otherwise. getData calls the overload with the page it recorded. The else branch for a null list stays as it is. getData never passes null, since it checks getResult() first.

getTopIcListData takes the page to request and stores it in loadingPage before sending. The parameters otherwise stay exactly as they are: orderBy 1, the circle id, the page number and a page size of 10. The server sees the same request shapes, only with page numbers that are now never skipped. initDataView asks for page 1 directly. Nothing can be in flight before the first request of a fresh fragment, and calling it directly keeps the first load unconditional, as it is now.

One assumption needs checking. This design relies on every list request, failed ones included, ending in a call to getData. Since getData already branches on status, failures probably arrive there. If some network error bypassed getData, loadingPage would stay set and further load-mores would be dropped. That path in the base fragment is worth confirming.

Tests should drive getData with sequences of replies. A failed page 3 followed by a load-more must request 3 again. An empty page 1 must show the empty state and clear old rows. An empty later page must mark no more data and leave page unchanged. A load-more while a reload is pending must send nothing and must not duplicate rows. A reload while a load-more is pending must drop that reply and request page 1. A counted listen after the end was reached must re-enable load-more.

@@ -97,10 +97,21 @@
     List<CircleMircoSpeakEntity> circleMircoSpeakEntities = new ArrayList<>();
     private View view;
     /**
-     * This is a 1-based page number sent with each list request. Load-more increments it, while
-     * reloads set it back to 1 so that setTopIcData clears the list before adding.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page whose reply was shown, or 0 before any was.
+     * Load-more asks for the page after it, and it moves forward only when that page brings
+     * rows, so a failed page is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * The page of the list request still waiting for its reply, or 0 when none is. Only one list
+     * request runs at a time, so each reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while another list request is waiting. That reply is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,10 +188,10 @@
         refreslayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after pages 1 and 2 have loaded, page becomes 3 and setTopIcData
-                // appends the reply rather than replacing the list.
-                page++;
-                getTopIcListData();
+                // Example: after pages 1 and 2 have loaded, page 3 is asked for and setTopIcData
+                // appends the reply rather than replacing the list. page becomes 3 only once that
+                // reply brings rows. While another request is waiting, nothing is sent.
+                loadNextPage();
                 refreshlayout.finishLoadmore();
             }
 
@@ -188,14 +199,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears the no-more-data state that setTopIcData sets on an empty page, so
                 // load-more works again after a reload.
-                refreslayout.resetNoMoreData();
-                page = 1;
-                getTopIcListData();
+                reloadFirstPage();
                 refreslayout.finishRefresh();
             }
         });
         addListener();
-        getTopIcListData();
+        getTopIcListData(1);
     }
 
     private void playMusic(int position, CircleMircoSpeakEntity item, boolean isMusicButton) {
@@ -302,10 +311,10 @@
         new AddSpeakLearnsView().addNumber(getActivity(), speakId, new AddSpeakLearnsView.AddSpeakListener() {
             @Override
             public void addSuccess(String strMsg) {
-                // A successful count resets to page 1 and reloads, so the row's listener count is
-                // refreshed. The reload replaces any later pages already appended.
-                page = 1;
-                getTopIcListData();
+                // A successful count reloads page 1, so the row's listener count is refreshed.
+                // The reload replaces any later pages already appended, so it also clears the
+                // no-more-data state to let load-more reach them again.
+                reloadFirstPage();
             }
 
             @Override
@@ -314,12 +323,41 @@
             }
         });
     }
-    private void getTopIcListData() {
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another list request is
+     * still waiting, because its reply could otherwise be taken for this page's.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        getTopIcListData(page + 1);
+    }
+
+    /**
+     * Starts again from page 1. The reload drops every later page, so the no-more-data state is
+     * cleared to make them reachable again. If a request is still waiting, page 1 is asked for
+     * once its reply has come back.
+     */
+    private void reloadFirstPage() {
+        if (refreslayout != null) {
+            refreslayout.resetNoMoreData();
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getTopIcListData(1);
+    }
+
+    private void getTopIcListData(int requestPage) {
+        // Remembered so that getData knows which page the reply belongs to.
+        loadingPage = requestPage;
         HashMap<String, String> params = new HashMap<>();
         // Sort order is fixed at 1 and page size at 10. The reply comes back through getData.
         params.put("orderBy", String.valueOf(1));
         params.put("cid", String.valueOf(id));
-        params.put(FieldUtils.PAGE_CONTANS, String.valueOf(page));
+        params.put(FieldUtils.PAGE_CONTANS, String.valueOf(requestPage));
         params.put(FieldUtils.PAGESIZE_CONTANS, String.valueOf(10));
         sendRequest(NetAdress.CIRCLE_SPEAK_LIST, params, 1, false);
     }
@@ -363,6 +401,18 @@
     @Override
     public void getData(String data, int status, int requestCode) {
         super.getData(data, status, requestCode);
+        // Only one list request runs at a time, so this reply belongs to loadingPage. It is
+        // marked as answered whatever its status, so a failed request does not block the next
+        // one. page is left alone on failure, so load-more asks for the same page again.
+        int requestedPage = loadingPage != 0 ? loadingPage : Math.max(page, 1);
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this reply was on its way. Its rows may belong to a
+            // page the reload replaces, so it is dropped and page 1 is asked for now.
+            reloadPending = false;
+            getTopIcListData(1);
+            return;
+        }
         // Responses are handled only when their status is 0. The activity state is checked because
         // the response can arrive after the screen has closed. Any parse or UI exception is
         // swallowed.
@@ -373,7 +423,7 @@
                     // If parsing yields nothing or no result list, the current rows stay in place.
                     // The empty-state view appears only when no rows have loaded yet.
                     if (baseClass != null && baseClass.getResult() != null) {
-                        setTopIcData(baseClass.getResult());
+                        setTopIcData(baseClass.getResult(), requestedPage);
                     } else {
                         if (circleMircoSpeakEntities.size() == 0) {
                             mCommentNoData.setVisibility(View.VISIBLE);
@@ -392,14 +442,18 @@
         }
     }
 
+    /**
+     * Shows the result as the last page shown, or as page 1 before any page was shown.
+     */
     public void setTopIcData(List<MindDetailEntity> data) {
+        setTopIcData(data, Math.max(page, 1));
+    }
+
+    private void setTopIcData(List<MindDetailEntity> data, int requestedPage) {
         if (data != null) {
             List<CircleMircoSpeakEntity> listIcArticleDtoData = new ArrayList<>();
-            // An empty result list returns here, before the empty-state check below, so the
-            // current visibility stays as it is.
-            if (data.size() <= 0) {
-                return;
-            }
+            // An empty result list yields no rows below, so it is handled like groups without
+            // rows: load-more is marked as having no more data, and page 1 clears the list.
             // Each group's detail rows are flattened into one list, and each row is tagged with
             // its group's id. Example: group 7 with two rows and group 9 with one row give three
             // rows with detail ids 7, 7 and 9. A group with null details adds nothing.
@@ -417,11 +471,16 @@
             if (listIcArticleDtoData.size() == 0) {
                 refreslayout.finishLoadmoreWithNoMoreData();
             }
-            // Page 1 replaces the list; later pages append to it. Example: with 10 rows loaded, a
-            // page 2 of 3 rows gives 13.
-            if (page == 1) {
+            // Page 1 replaces the list even when it brings no rows, so rows that are gone do not
+            // stay on screen. Later pages append, and page moves to them only when they bring rows.
+            // Example: with 10 rows loaded, a page 2 of 3 rows gives 13 and page becomes 2; an
+            // empty page 3 then leaves 13 rows and page at 2.
+            if (requestedPage == 1) {
                 circleMircoSpeakEntities.clear();
                 adapter.clear();
+                page = 1;
+            } else if (listIcArticleDtoData.size() > 0) {
+                page = requestedPage;
             }
             circleMircoSpeakEntities.addAll(listIcArticleDtoData);
             adapter.replaceAll(circleMircoSpeakEntities);
@@ -430,8 +489,8 @@
         }
 
 
-        // Apart from the early return above, every path ends here. Either the empty-state view or
-        // the list is shown, depending on whether any rows remain.
+        // Every path ends here. Either the empty-state view or the list is shown, depending on
+        // whether any rows remain.
         if (circleMircoSpeakEntities.size() == 0) {
             mCommentNoData.setVisibility(View.VISIBLE);
             refreslayout.setVisibility(View.GONE);
